When the clues tab has no recent conversations, the area under the four tiles is just blank. The "nearby people" title hides itself, but nothing says whether there are no contacts or the load failed. An IM error or a failed server call on an empty list looks exactly like "no contacts", and the only way to retry is to know about pull-down refresh. The tab should show a short line under the tiles whenever the list is empty. It should say whether there are simply no recent contacts or loading failed, and tapping it should reload.

Today the fragment's only empty-list signal is `setDataViewHide`. It hides `tv_nearby_people` when `listData` is empty and shows it otherwise. Three callers feed it: the IM `onError` branch of `getConversationList`, and the server success and `onFail` branches of `getNeededData`. None of them puts anything else on screen. When `listData` is empty, the adapter shows the header with its four tiles and nothing below it. The title disappears, but that reads as "nothing here", not as a state the user can act on.

Take a first load where IM returns no conversations. `getNeededData` sees `list.size() < 1`, calls `spring_view.onFinishFreshAndLoad()` and returns. It never calls `setDataViewHide`, so even the title state is left as it was, and the screen is tiles plus blank space. Now take a first load where IM answers but the server call fails. `onFail` calls `setDataViewHide()`, the title goes GONE, and the result looks identical. The user cannot tell the two apart, and nothing suggests pull-down refresh.

I want one hint line under the conversation rows. It shows only while `listData` is empty. Its text depends on whether the load that just ended failed: "暂无最近联系人，点击刷新" when there is nothing, and "最近联系人加载失败，点击重试" after a failure. Tapping it calls `spring_view.callFresh()`, the same entry `lazyLoad` uses, so a tap goes through the normal refresh and `onPageFresh` path.

Where the line lives matters. The rows sit in a `BaseQuickAdapter` that already carries the tiles as a header, so the natural spot is a footer on the same adapter, via `addFooterView`. It then scrolls with the header and sits directly under the tiles when there are no rows. I build the `TextView` in code in `initView`. I give it centred gravity, some padding derived from the display density, a grey text colour, and start it GONE so nothing flashes before the first load ends. The adapter's footer container is probably a vertical LinearLayout, which gives a child without its own layout params full width and wrapped height. That is what I want, so I set no layout params. The click listener uses the same `DotOnclickListener` wrapper and `AntiShakeUtils.isInvalidClick` guard as the tile listeners, so repeated taps do not stack refreshes.

I considered the adapter's empty-view mechanism. It usually replaces the whole list area, header included, or needs extra flags to keep the header, and the tiles must never disappear. A footer that follows `listData` is simpler and cannot hide the tiles. I also considered a toast on failure, like the existing "已加载全部最近联系人" one. A toast vanishes, though, and leaves the same blank area, and the point is a persistent, tappable state. The two texts are hardcoded in Chinese in the same way as that toast.

The state logic goes into `setDataViewHide`, which already decides on `listData.size() < 1`. I give it a `boolean loadFailed` parameter. When the list is empty, it hides the title, sets the hint text from the flag, and shows the hint. When the list has rows, it shows the title and hides the hint. A no-argument `setDataViewHide()` stays and delegates with `false`, so the server success call keeps its line as is. The IM `onError` and the server `onFail` now pass `true`.

The empty-page branch at the top of `getNeededData` also needs a `setDataViewHide()` call before it ends the refresh. Without it, a first load with zero conversations would still leave the hint GONE, and that is the most common empty case. `nextSeq`, `isLoadAll` and `listData` stay untouched there, as its comment says, so only the title and hint follow whatever `listData` holds.

Failure only shows when the list is empty. If rows are already on screen and the server call fails, `listData` keeps those rows and `setDataViewHide(true)` takes the else branch. The title stays visible and the hint stays hidden. The comments already promise that a failed server call hides nothing already shown, and a failure line under valid rows would contradict them. The same holds for an IM error with rows present.

Some other cases come out naturally. A load-more page that comes back empty leaves a non-empty `listData`, so the hint stays hidden. A first page that comes back empty while old rows remain also keeps the rows, because `listData` is only cleared after a successful server reply, so the hint stays hidden there too. If every conversation id fails `checkDataIsInvalid` and the server returns nothing, `tempData` ends up empty and so does `listData`. The success path then shows the "no contacts" text, which is right. When a refresh starts after a failure, the hint keeps its old text until the result arrives, and the spring view's own indicator covers the wait.

With two examples: a fresh start where IM returns an empty conversation list. Today the screen shows the tiles, no title, and blank below. After the change it shows the tiles and, centred under them, "暂无最近联系人，点击刷新"; a tap triggers `callFresh`. A fresh start where IM returns three conversations but `getIMNeededData` fails currently shows the same blank. After the change it shows "最近联系人加载失败，点击重试". A tap then refreshes, and if the retry succeeds, the rows appear, the title becomes VISIBLE and the hint GONE.

Beyond the new field, the footer setup in `initView`, the two imports for `Gravity` and `Color`, the extended `setDataViewHide` and its call sites, I update the comments that mention only the title. I also add a sentence to the class comment describing the hint. Nothing outside the fragment calls these private members, and `MainActivity` only constructs the fragment, so no caller changes. A test should pin down five things:
- An empty first page shows the hint with the "no contacts" text.
- An empty list after a server failure shows the failure text.
- An IM error with an empty list also shows the failure text.
- A failure with existing rows keeps the hint GONE and the title VISIBLE.
- Tapping the hint starts a refresh.

@@ -6,11 +6,14 @@
  * and getNeededData posts their user ids to the server, merges the reply with the conversation
  * data and appends the result to listData. nextSeq and isLoadAll hold the paging state; a
  * pull-down refresh, a return from a chat room and an incoming chat message each reset them to
- * start from the first page.
+ * start from the first page. Below the rows, a hint line appears whenever listData is empty,
+ * telling an empty result from a failed load; tapping it starts a refresh.
  */
 package com.zd.cstscrm.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +87,11 @@
     //未读数量显示与否
     private TextView tv_nearby_people, tv_visitor_add, tv_clue_pool_add, tv_opp_add;
     private RelativeLayout ll_visitor, ll_clue_pool, ll_opp, ll_pub_pool;
+    /**
+     * Footer line under the conversation rows; shown only while listData is empty, to say whether
+     * there are no recent contacts or the last load failed. Tapping it starts a refresh.
+     */
+    private TextView tv_list_hint;
 
     @Override
     protected SpringView initSpringView() {
@@ -113,6 +121,24 @@
         // The header holds the tiles and the "nearby people" title, so it scrolls with the
         // conversation rows.
         cluesListAdapter.addHeaderView(headerView);
+        // The hint sits below the rows as a footer and stays hidden until a load has finished.
+        int hintPadding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        tv_list_hint = new TextView(activity);
+        tv_list_hint.setGravity(Gravity.CENTER);
+        tv_list_hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tv_list_hint.setTextSize(14);
+        tv_list_hint.setTextColor(Color.parseColor("#999999"));
+        tv_list_hint.setVisibility(View.GONE);
+        tv_list_hint.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                spring_view.callFresh();
+            }
+        }));
+        cluesListAdapter.addFooterView(tv_list_hint);
     }
 
     @Override
@@ -305,9 +331,9 @@
             @Override
             public void onError(int i, String s) {
 
-                // On an IM error the list keeps its rows; only the title visibility and the
-                // refresh state are updated.
-                setDataViewHide();
+                // On an IM error the list keeps its rows; only the title, the hint and the
+                // refresh state are updated. The hint shows the failure text if the list is empty.
+                setDataViewHide(true);
                 spring_view.onFinishFreshAndLoad();
                 cluesListAdapter.notifyDataSetChanged();
             }
@@ -347,8 +373,10 @@
         // merged with the conversation fields into a page sorted newest first.
         List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
         // For an empty page the refresh is ended, while nextSeq, isLoadAll and listData stay
-        // unchanged.
+        // unchanged; the title and hint follow listData, so a first load with no conversations
+        // shows the "no contacts" hint.
         if (list == null || list.size() < 1) {
+            setDataViewHide();
             spring_view.onFinishFreshAndLoad();
             return;
         }
@@ -444,8 +472,9 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // The list is left as it was, so a failed server call hides nothing already shown.
-                setDataViewHide();
+                // The list is left as it was, so a failed server call hides nothing already shown;
+                // the failure hint appears only when there are no rows.
+                setDataViewHide(true);
                 spring_view.onFinishFreshAndLoad();
                 cluesListAdapter.notifyDataSetChanged();
             }
@@ -463,13 +492,24 @@
     }
 
     private void setDataViewHide() {
-        // The "nearby people" title follows listData alone: hidden when it is empty, shown
-        // otherwise.
+        setDataViewHide(false);
+    }
+
+    /**
+     * @param loadFailed whether the load that just ended failed; only used when listData is empty
+     */
+    private void setDataViewHide(boolean loadFailed) {
+        // The "nearby people" title and the footer hint follow listData: the title shows when it
+        // has rows, the hint when it has none, with its text telling an empty result from a failed
+        // load.
         if (listData.size() < 1) {
             //没有数据时隐藏最近访客标题
             tv_nearby_people.setVisibility(View.GONE);
+            tv_list_hint.setText(loadFailed ? "最近联系人加载失败，点击重试" : "暂无最近联系人，点击刷新");
+            tv_list_hint.setVisibility(View.VISIBLE);
         } else {
             tv_nearby_people.setVisibility(View.VISIBLE);
+            tv_list_hint.setVisibility(View.GONE);
         }
     }
 
